The wheel always stops at its first and last item. For values that naturally wrap around, such as hours, minutes or months, a user at the end who wants the start has to scroll the whole list back again. We want an optional cyclic mode in which the first item follows the last and the wheel can be scrolled either way without ever hitting an end. It should be enabled with setCyclic. The selected index, taps, drags, flings and listener calls must behave as they do today. A wheel that is not cyclic must not change at all.

Today the wheel is a ScrollView holding one TextView per label. The labels sit between blank padding of SIDE_ROWS rows above and below, so the first and last rows can reach the middle. A row's position is its index times rowHeight. Scrolling to selectedIndex * rowHeight therefore puts that row between the dividers. nearestIndex rounds getScrollY() by rowHeight and clamps the result to the labels, and select(index) snaps to a row and tells the listener. Because the strip is finite and over-scroll is off, the wheel stops hard at both ends.

A ScrollView cannot really wrap. The usual way to fake it is to build the row strip from several copies of the labels and start in the middle copy. Once the wheel comes to rest, it jumps without animation to the row with the same label in the middle copy. The rows around the jump show the same labels, so in the normal case the jump cannot be seen, and the user always has a long run of rows in both directions.

I also considered drawing the rows myself and wrapping the offset with modulo arithmetic. That means giving up the ScrollView, its fling physics and the click handling on each TextView, which the tap behaviour depends on. It would be a rewrite of the whole view. The repeated-strip approach keeps every existing mechanism: the settle polling, the onScrollChanged drag detection, the row click listeners and the divider drawing.

That means separating two ideas that are the same thing now: the item index and the row index. I keep selectedIndex as the item index, because getSelectedIndex is what callers use to look up the chosen item, and I add selectedRow for the row in the middle. A new copies field says how many times the labels repeat. When the wheel is not cyclic, copies is 1 and selectedRow always equals selectedIndex, so every formula reduces to today's.

For the number of copies, a fixed small count such as three is too few for short lists. With twelve months that is 36 rows, and a single fling could easily run off the end. So copies is the larger of MIN_CYCLIC_COPIES, which is 3, and enough copies to reach MIN_CYCLIC_ROWS, which is 200. I also make the count odd so the middle copy has as many copies below it as above. centerRow(index) is index + labels.length * (copies / 2). With copies at 1 this is index, which keeps non-cyclic positioning exact.

For twelve labels, (200 + 11) / 12 gives 17, which is already odd, so the strip has 204 rows. Item 3 starts at row 3 + 12 * 8 = 99. For sixty minutes, (200 + 59) / 60 gives 4, which is raised to 5 copies and 300 rows. Item 0 starts at row 120. A single label would be repeated 201 times, which is odd but harmless. An empty wheel keeps copies at 1 and builds no rows, so the modulo in the row loop is never evaluated.

In setItems the loop runs over labels.length * copies rows, and each row shows labels[i % labels.length]. Its click listener selects its own row index, not the item index. Otherwise tapping the row just above the middle in copy nine would send the wheel flying to copy one. The clamped selectedIndex is then turned into selectedRow with centerRow, and the initial scrollTo uses selectedRow. onLayout re-applies selectedRow for the same reason it re-applies the selection today.

select now takes a row. It rejects rows outside the built children, derives the item as row % labels.length (safe, since a child exists only if there is a label), and compares that item with selectedIndex to decide whether the listener fires. It passes the item index to onSelected. The listener's contract is therefore unchanged: it gets an item index, and only when the item actually changes. A recentering jump never counts as a change. nearestIndex becomes nearestRow and clamps to the child count instead of the label count. updateRowColors darkens only the row equal to selectedRow, because darkening every copy of the chosen label would leave several dark rows in view on a short list.

The recentering has to happen once the scroll has really stopped, including the snap that select starts with smoothScrollTo. The settleCheck runnable already waits for getScrollY() to stop changing. After a drag it calls select, whose smooth scroll then runs with nothing watching it. In cyclic mode I make select re-arm settleCheck. It removes any pending instance, records lastScrollY and posts it again. When the runnable then sees a still wheel with no drag pending, it calls recenter. recenter does nothing unless the wheel is cyclic and the selected row lies outside the middle copy. Otherwise it moves selectedRow, recolours and scrolls with plain scrollTo. The onScrollChanged that follows sees touching false, so it does not mark a drag.

Take twelve labels resting at row 99 on item 3. If the user drags to row 110, the settle check rounds to row 110 and select(110) picks item 110 % 12 = 2. The listener gets 2, and the wheel snaps to row 110. When that snap has settled, recenter computes centerRow(2) = 98 and jumps from row 110 to row 98. Both show item 2 in the middle, with items 0, 1, 3 and 4 around it. Under the present lines the same twelve items give a strip of twelve rows, and a drag upward from item 11 simply stops at the end.

The re-arming interacts cleanly with touch handling. For a tap, ACTION_UP has already set settling and posted the check before super.dispatchTouchEvent posts the click. select's removeCallbacks followed by postDelayed therefore just restarts the same wait, and settling stays true until the wheel is still, as today. After a drag, settling is already false when select re-arms the check, which matches the present state during the snap. isScrolling therefore reports exactly what it reports now. An ACTION_DOWN during the snap removes the pending check, and the next ACTION_UP schedules a new one, so the recentering is postponed, not lost. None of this applies when cyclic is false, because the re-arm is guarded and recenter returns at once.

setCyclic is the one public addition, since users must be able to turn the mode on. It ignores a call that changes nothing. Otherwise it stores the flag and rebuilds through setItems(labels, selectedIndex). That keeps the current items and the selected item, and it is safe because labels is never null. The class comment gains a sentence describing the wrap-around so it is no longer incomplete.

Two edge cases remain. A fling long enough to cross all 200-odd rows can still reach the padding at an end, where blank rows are visible. recenter then brings the wheel back to the middle, so the cost is a visible jump, not a broken selection. A smaller risk is that a scroll interrupted at a position that is not a row boundary would make the jump off by a fraction of a row. In practice every rest position comes from select's snap, which is exact.

A test should pin down several things. With cyclic off, the row count equals the item count, and getSelectedIndex after a tap equals the tapped index. With twelve items cyclic, there are 204 rows, the initial scrollY is 99 * rowHeight for index 3, and selecting row 110 reports 2 to the listener exactly once. After settling, scrollY is 98 * rowHeight. Toggling cyclic off and on keeps getSelectedIndex unchanged.

@@ -17,7 +17,8 @@
  * A vertical wheel of text rows, five rows high, with the selected row in the middle between two
  * divider lines. Tapping a row selects it; a drag or fling selects the row that ends up in the
  * middle once the scrolling stops. The listener is told about every change of selection made by
- * the user.
+ * the user. A cyclic wheel wraps around, so the first row follows the last one and the user can
+ * keep scrolling in either direction.
  */
 public class WheelView extends ScrollView {
     /** Rows visible at once; the selected one is the middle one. */
@@ -26,6 +27,10 @@
     private static final int SIDE_ROWS = VISIBLE_ROWS / 2;
     /** How often the scroll position is checked while it settles. */
     private static final int SETTLE_CHECK_MS = 60;
+    /** Least number of rows a cyclic wheel is built from, so a fling rarely reaches either end. */
+    private static final int MIN_CYCLIC_ROWS = 200;
+    /** Least number of copies of the labels in a cyclic wheel. */
+    private static final int MIN_CYCLIC_COPIES = 3;
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#AAAAAA");
 
@@ -33,6 +38,11 @@
     private final Paint dividerPaint = new Paint();
     private String[] labels = new String[0];
     private int selectedIndex = 0;
+    /** Row in the middle; equals selectedIndex unless the wheel is cyclic. */
+    private int selectedRow = 0;
+    private boolean cyclic = false;
+    /** How many times the labels are repeated; 1 unless the wheel is cyclic. */
+    private int copies = 1;
     private float textSize = 16;
     private int itemVerticalSpace;
     private int rowHeight;
@@ -53,7 +63,9 @@
             settling = false;
             if (dragged) {
                 dragged = false;
-                select(nearestIndex());
+                select(nearestRow());
+            } else {
+                recenter();
             }
         }
     };
@@ -77,25 +89,34 @@
      */
     public void setItems(String[] items, int selectedIndex) {
         labels = items == null ? new String[0] : items;
+        copies = 1;
+        if (cyclic && labels.length > 0) {
+            copies = Math.max(MIN_CYCLIC_COPIES, (MIN_CYCLIC_ROWS + labels.length - 1) / labels.length);
+            // An odd count leaves as many copies below the middle one as above it.
+            if (copies % 2 == 0) {
+                copies++;
+            }
+        }
         content.removeAllViews();
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < labels.length * copies; i++) {
             TextView row = new TextView(getContext());
-            row.setText(labels[i]);
+            row.setText(labels[i % labels.length]);
             row.setGravity(Gravity.CENTER);
             row.setSingleLine(true);
-            final int index = i;
+            final int rowIndex = i;
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(index);
+                    select(rowIndex);
                 }
             });
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         applyRowStyle();
         this.selectedIndex = labels.length == 0 ? 0 : Math.max(0, Math.min(labels.length - 1, selectedIndex));
+        selectedRow = centerRow(this.selectedIndex);
         updateRowColors();
-        scrollTo(0, this.selectedIndex * rowHeight);
+        scrollTo(0, selectedRow * rowHeight);
     }
 
     /**
@@ -121,6 +142,17 @@
         applyRowStyle();
     }
 
+    /**
+     * Makes the wheel wrap around or not. The items and the selection are kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        setItems(labels, selectedIndex);
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
@@ -135,14 +167,22 @@
     /**
      * Selects a row, brings it to the middle and tells the listener if the selection changed.
      */
-    private void select(int index) {
-        if (index < 0 || index >= labels.length) {
+    private void select(int row) {
+        if (row < 0 || row >= content.getChildCount()) {
             return;
         }
+        int index = row % labels.length;
         boolean changed = index != selectedIndex;
         selectedIndex = index;
+        selectedRow = row;
         updateRowColors();
-        smoothScrollTo(0, index * rowHeight);
+        smoothScrollTo(0, row * rowHeight);
+        if (cyclic) {
+            // Once the wheel stands still it is moved back to the middle copy of the labels.
+            removeCallbacks(settleCheck);
+            lastScrollY = getScrollY();
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
+        }
         if (changed && onSelectedListener != null) {
             onSelectedListener.onSelected(getContext(), index);
         }
@@ -151,12 +191,33 @@
     /**
      * The row whose centre is nearest the middle of the wheel.
      */
-    private int nearestIndex() {
-        if (rowHeight <= 0 || labels.length == 0) {
-            return selectedIndex;
-        }
-        int index = Math.round(getScrollY() / (float) rowHeight);
-        return Math.max(0, Math.min(labels.length - 1, index));
+    private int nearestRow() {
+        if (rowHeight <= 0 || content.getChildCount() == 0) {
+            return selectedRow;
+        }
+        int row = Math.round(getScrollY() / (float) rowHeight);
+        return Math.max(0, Math.min(content.getChildCount() - 1, row));
+    }
+
+    /**
+     * The row showing the item at index in the middle copy of the labels.
+     */
+    private int centerRow(int index) {
+        return index + labels.length * (copies / 2);
+    }
+
+    /**
+     * Moves a cyclic wheel that has come to rest back to the middle copy of the labels, without
+     * animation; the same labels are shown there, so the jump is not seen.
+     */
+    private void recenter() {
+        int row = centerRow(selectedIndex);
+        if (!cyclic || row == selectedRow) {
+            return;
+        }
+        selectedRow = row;
+        updateRowColors();
+        scrollTo(0, row * rowHeight);
     }
 
     /**
@@ -178,7 +239,7 @@
 
     private void updateRowColors() {
         for (int i = 0; i < content.getChildCount(); i++) {
-            ((TextView) content.getChildAt(i)).setTextColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) content.getChildAt(i)).setTextColor(i == selectedRow ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
@@ -192,7 +253,7 @@
         super.onLayout(changed, l, t, r, b);
         // Scrolling before the first layout is cut short, so the selection is re-applied here.
         if (!isScrolling()) {
-            scrollTo(0, selectedIndex * rowHeight);
+            scrollTo(0, selectedRow * rowHeight);
         }
     }
 
